When a share image is built from content that has no title or no product title, the missing text comes out as the literal word "null", which would then be drawn on the picture people share. A missing title should simply be blank, while titles that are present keep appearing as they do now.

saveImage reads the title and the product title from the platform's data and passes each through String.valueOf. When the data object exists but one of its titles is null, the local title or productTitle is null, and String.valueOf on a null String reference returns the four-letter text "null" instead of failing or staying empty. From there titleText and productTitleText look like ordinary text, so the generated picture most likely carries the word "null" where a name should be. That picture is meant for other people to see, so the slip is more embarrassing than a blank line.

I start both texts as empty strings and overwrite them only when the data object and the respective title are both present. Returning null from saveImage for a missing title would also keep the word off the picture, but it would probably block the whole share over one absent field, which is worse. Passing a bare null along is riskier, because the drawing code probably expects real strings. With an empty default, the else branches and the String.valueOf calls have no purpose left, so both blocks become shorter.

Take data whose title is null and whose product title is "Algebra". At present titleText is "null" and productTitleText is "Algebra"; afterwards titleText is empty and productTitleText is still "Algebra". If both are set, say "Li" and "Algebra", both texts are the same before and after.

A null platform, or a platform without data, still reaches the check right after these blocks and returns null, so that case does not change. A title that really contains the characters "null" is also still used as given, since I test the reference and not the text. A test should cover each title missing on its own, both missing, and both present. I still have to check that the drawing code lays out an empty string cleanly, though that is probably fine.

@@ -39,21 +39,15 @@
 
     public final String saveImage(SharePlatformBo platform) {
         ShareExtDataBo data;
-        String title;
-        if (platform != null && (data = platform.getData()) != null) {
-            title = data.getTitle();
-        } else {
-            title = null;
+        String titleText = "";
+        if (platform != null && (data = platform.getData()) != null && data.getTitle() != null) {
+            titleText = data.getTitle();
         }
-        String titleText = String.valueOf(title);
         ShareExtDataBo productData;
-        String productTitle;
-        if (platform != null && (productData = platform.getData()) != null) {
-            productTitle = productData.getProductTitle();
-        } else {
-            productTitle = null;
+        String productTitleText = "";
+        if (platform != null && (productData = platform.getData()) != null && productData.getProductTitle() != null) {
+            productTitleText = productData.getProductTitle();
         }
-        String productTitleText = String.valueOf(productTitle);
         if (platform == null || platform.getData() == null) {
             return null;
         }
